The game crashes if it cannot keep the screen awake. When it comes to the front, it assumes the power service exists and that a screen wake lock can always be created and acquired. If either fails, for example because the wake-lock permission is refused, resuming throws. Leaving the screen also releases the lock without checking that one is held, so a failed or missing lock crashes the pause path too. Resuming and pausing should never crash over the wake lock, and the screen should still stay on during play by some other means.

Today `onResume` fetches the `PowerManager`, creates a `SCREEN_DIM_WAKE_LOCK` named "SELNORIA WakeLock", stores it in `wl` and acquires it. `onPause` calls `wl.release()` without any check. The comment beside the acquisition explains this by saying onResume always runs before onPause, so `wl` is set. That holds only if the acquisition in `onResume` succeeds. Nothing in these lines guarantees it does.

There are two real ways it fails. `getSystemService(Context.POWER_SERVICE)` is declared to return null when the service is missing. If it does, `pm.newWakeLock(...)` throws a NullPointerException and the activity dies while resuming. The second case is `wl.acquire()` throwing, typically a SecurityException when the wake-lock permission is absent or refused. In that case `wl` already points at a lock that was never taken. Resuming has crashed anyway, and any later `onPause` would call `release()` on an unheld lock, which throws as well. Releasing an unheld wake lock is a runtime error on the platform, not a silent no-op.

The lock only exists to keep the screen on while someone plays, so losing it should never stop the game. The window manager offers `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which does the same job for a foreground window and needs no permission. `WindowManager` is already imported for the fullscreen flags, so it costs nothing new. My plan is to try the wake lock first, as today. When the power service is null, or creating or acquiring the lock throws, I add the keep-screen-on flag to the window instead.

I keep the wake lock as the first choice rather than switching entirely to the window flag, for two reasons. The flag is what the platform suggests nowadays, but the present behaviour (a dim wake lock held exactly between resume and pause) is what players get, and I don't want to change it on devices where it works. Also, `wl` is a package-visible field, so other code in the package may look at it. It is safer that it still holds the acquired lock whenever one is held.

To keep the two paths symmetric, I move acquisition and release into two private methods, `acquireScreenLock` and `releaseScreenLock`, placed after `onStop`. `onResume` calls the first where the inline code stands now, and `onPause` calls the second where `wl.release()` stands. A boolean field, `screenFlagSet`, records that the fallback was used, so the release side clears the window flag only when it set it. I declare it next to `wl` and give both fields a comment. The comment on `wl` now says it is null whenever no lock is held, which replaces the claim that it is always set.

In the acquire method, I assign the new lock to `wl` only after `acquire()` returns. A failed acquisition then never leaves a not-held lock in the field. I catch `RuntimeException` around creation and acquisition rather than only `SecurityException`. That also covers a platform that rejects the lock type with an IllegalArgumentException or similar, and the fallback is right in every such case. It matches how the file already deals with the UI resume, where any failure is swallowed in `onResume`. Before acquiring, the method calls the release method. Under normal lifecycle ordering nothing is held at that point, so this is a no-op. It just makes sure two resumes in a row can never leave one lock held forever or pile up flags.

The release method releases `wl` only when it is non-null and `isHeld()` is true, then sets it to null. If `screenFlagSet` is true, it clears `FLAG_KEEP_SCREEN_ON` and resets the boolean. After `onPause`, nothing keeps the screen on, exactly as today when the lock worked.

The comment in `onResume` saying onResume always runs before onPause and so sets `wl` becomes false. I replace it with one that still explains the resume/pause pairing and adds that the window keeps the screen on when no lock can be taken. The old "Keep the screen on while playing" comment moves into the acquire method with the code it describes.

Consider a device with no power service. Today, `getSystemService` returns null, `pm.newWakeLock` throws a NullPointerException, and the game crashes on its first `onResume`. With the new lines, `pm` is null, so the lock attempt is skipped. The window gets `FLAG_KEEP_SCREEN_ON`, `screenFlagSet` becomes true and `wl` stays null. On `onPause`, `releaseScreenLock` skips the null lock, clears the flag and sets `screenFlagSet` to false. Nothing throws, and the screen stays on while the game is in front.

Now a device where `acquire()` throws a SecurityException. Today `wl` holds a lock that is not held and the resume crashes. With the new lines, the exception is caught, `wl` stays null and the fallback flag is set, so the same clean pause follows. On a healthy device, the path is identical to the present one. The lock is created with the same level and tag, acquired, and stored in `wl`. `onPause` sees `isHeld()` true and releases it, and `screenFlagSet` never becomes true.

Nothing outside these methods needs changing. The `paused` flag, the UI and music resume, and the ad listener callbacks all stay as they are. `onPause` still releases the screen lock before setting `paused` and pausing the UI and music, in the same order as before. A test should pin down three things. First, a pause right after a resume whose lock acquisition failed does not throw. Second, in that case the window carries `FLAG_KEEP_SCREEN_ON` after resume and no longer does after pause. Third, in the normal case `wl` is held after resume and is null after pause. Under the Robolectric setup the existing tests use, the power service is probably available, so forcing the failure probably needs a shadowed power manager or an activity subclass. That still has to be checked when the test is written.

@@ -27,7 +27,12 @@
     
     boolean paused;
     
+    // Held only between onResume and onPause. Null whenever no lock is held, either because the
+    // activity is not in front or because the lock could not be taken.
     PowerManager.WakeLock wl;
+    
+    // Set when the window keeps the screen on in place of the wake lock.
+    boolean screenFlagSet;
     
     SelnoriaUI ui;
     
@@ -86,7 +91,9 @@
     	
     	super.onPause();
  
-    		wl.release();
+    	// A lock may not be held if onResume could not take one. Releasing an unheld lock
+    	// would throw, so only what was actually taken is released here.
+    	releaseScreenLock();
     	
     	paused = true;
     	
@@ -102,13 +109,9 @@
     	
     	super.onResume();
         
-        //Keep the screen on while playing
-        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        
         // A new lock on each resume, released in onPause, keeps the screen on only while the
-        // activity is in front. onResume always runs before onPause, so wl is set there.
-        wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SELNORIA WakeLock");
-        wl.acquire();
+        // activity is in front. If no lock can be taken, the window keeps the screen on instead.
+        acquireScreenLock();
         
         //Resume if we were paused before
     	if(paused){
@@ -128,6 +131,52 @@
     	super.onStop();
     }
     
+    /**
+     * Keeps the screen on while the game is in front. The wake lock is preferred; when the power
+     * service is missing or the lock cannot be created or acquired, the window is asked to keep
+     * the screen on instead, so resuming never fails because of it.
+     */
+    private void acquireScreenLock(){
+    	
+    	// Never leave an earlier lock or flag behind if this runs twice in a row.
+    	releaseScreenLock();
+    	
+        //Keep the screen on while playing
+        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        if(pm != null){
+        	try{
+        		PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "SELNORIA WakeLock");
+        		lock.acquire();
+        		// Stored only once acquired, so wl never refers to a lock that is not held.
+        		wl = lock;
+        		return;
+        	}catch(RuntimeException e){
+        		// Permission refused or lock type rejected: fall back to the window flag.
+        	}
+        }
+        
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenFlagSet = true;
+    }
+    
+    /**
+     * Undoes whatever acquireScreenLock did. Safe to call when nothing is held.
+     */
+    private void releaseScreenLock(){
+    	
+    	if(wl != null){
+    		if(wl.isHeld()){
+    			wl.release();
+    		}
+    		wl = null;
+    	}
+    	
+    	if(screenFlagSet){
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		screenFlagSet = false;
+    	}
+    }
+    
     @Override
     public void onDismissScreen(Ad ad) {
 		// When any ad screen is dismissed, request a new ad
